Many of the addresses in EndPoints are String.format templates, and each caller has to know a template's argument order, its argument types and the locale to format with. A wrong type only fails at run time, swapped values give a wrong address silently, and a %d filled under the device's default locale can come out in non-ASCII digits.

Callers should be able to ask EndPoints for a finished address for every format template, with the argument types checked by the compiler and the digits always ASCII. Existing constants, including the prefixes callers append to, must keep their names and values.

EndPoints holds strings, and a good share of them are not addresses yet. They are String.format templates, and the header comment has to spell out the rules for using them: %d wants an integer, %s takes anything, and numbered forms pick arguments by position. Those rules live in prose, so the compiler does not enforce them. Each request class that fills a template repeats the formatting step and has to read the template to get it right.

The first weakness is type safety. VENUE_EVENT_DETAIL_API has %1$d in the path and %2$s in the query. If someone passes the string "12" for the first value, String.format throws IllegalFormatConversionException when the request is built, and the compiler has no objection beforehand. That trap already shapes code elsewhere: VenueEventsRequest runs Integer.parseInt on both of its ids before formatting. A method with an integer parameter moves the mistake to compile time.

The second weakness is order. GAME_MATCHUP_DETAILS takes three %s values: home team, visiting team, context. Any permutation formats happily. Passing "MEM", "8" and "15" yields a path of /teams/matchup/MEM/8/ with context=15, which is well formed and wrong. Leaving the context out is noisier, with a MissingFormatArgumentException, but again only at run time. Named parameters do not make swapping two strings impossible, but they put the meaning in the signature where an editor displays it.

The third is the locale. String.format without a Locale uses the device default, and %d follows that locale's digits. MEDIA_VIDEOS filled with 10 and 20 under an English default ends in count=10&offset=20. Under a default locale that uses Arabic-Indic digits, the same call ends in count=١٠&offset=٢٠, which a server is unlikely to read as numbers. FedExSocialRequest and VenueEventsRequest pass Locale.US, while GameRequests passes no locale at all. The latter is harmless as long as the template only has %s and the id is a string, but the next person to copy that shape onto a %d template gets the bug. The safe choice belongs in one place.

So I give every format template a static method in EndPoints that returns the finished address, and send all of them through one private format helper that fixes Locale.US. The methods sit with the group of templates they serve, so the string and its signature are read together. With 10 and 20, mediaVideosUrl returns an address ending in count=10&offset=20 whatever the default locale is, and venueEventDetailUrl(12, "77") ends in /EventLookUp/12?eventId=77.

I considered a general URL builder class or a single public format method taking a template and varargs. A public varargs helper would settle the locale but leave order and types exactly as loose as they are now. A builder would mean taking the templates apart into paths and parameters, which risks changing addresses that servers already accept. Thin methods over the existing constants add the checking without touching a single address.

The constants therefore stay public or package-private as they are, with the same values. CoachListRequest, HomeStoriesRequest and the rest use them directly, and all of that must keep compiling and produce the same requests. I am not moving the request classes over here; that can follow one class at a time, because a method and its template give the same string for the same inputs.

Plain prefixes are out of scope. Where a caller only appends one value to the end, there is no argument order or conversion to get wrong, and concatenating an integer does not consult the locale. Giving those methods as well would enlarge the surface by about half for little gain, so the header comment states that the methods cover the templates and that prefixes are still completed by the caller.

The context value deserves its own decision. LeaderListRequest, GameMatchupRequest and TeamStatsAllRequest all pass "MEM" for it, and templates such as GAME_SHOTS have context=MEM written in already. If the new methods took it as a parameter, each one that takes a team id would gain another string that can be swapped with it. I fix it in a private STATS_CONTEXT constant instead, so gameMatchupUrl("8", "15") returns /teams/matchup/8/15/?context=MEM. Anyone who really needs another context still has the template.

For the social wall, FedExSocialRequest turns a missing last id into an empty string before formatting. Without that step a null would be printed as the word null in the query. The two social methods take over that rule: a null cursor leaves before= or after= empty, which is what the first page sends today. Other null strings are not treated specially, since a missing game or player id has no sensible address.

The broadcast template is the one whose string has a format of its own: the day must be yyyyMMdd. NbaBroadcastInfoRequest builds that with a SimpleDateFormat in Locale.US. Taking a Date and doing the same inside broadcastInfoUrl means the pattern is stated once. I create the SimpleDateFormat on each call because it is not thread-safe, and I keep the default time zone, as that request does, so the day is the device's local day. The comment says so, because near midnight it matters.

Identifiers that go into %s are String parameters, and those that go into %d are integers, with long for article and author ids so that an int or a long both fit. Some callers may hold a team or game id as a number; BuildConfig.TEAM_ID still has to be checked, for instance. Such a caller needs String.valueOf when it moves over. The first value of VENUE_EVENT_DETAIL_API is probably the application id, as in the event list, and I name the parameter accordingly.

Values are inserted as given, with no percent-encoding. The templates do not encode either, and a comma-separated tag list would change shape if the method did so quietly. Keeping the output identical to the template is the property that makes later migration safe, so I note for the tag method that the filter goes in unchanged.

A test should compare each method with String.format under Locale.US on the matching constant, which pins the argument order. It should then set the default locale to one with non-ASCII digits and check that mediaVideosUrl(10, 20) and venueEventDetailUrl(12, "77") still contain 10, 20 and 12 in ASCII, restoring the default afterwards. Two more cases are worth having: a null cursor giving an address that ends in before= or after=, and a fixed Date in a fixed default time zone giving the expected eight digits.

@@ -4,10 +4,19 @@
  * each build. Many are String.format templates, or prefixes that callers complete. Templates with
  * %d need integer arguments, %s accepts any value, and numbered forms such as %1$d pick their
  * arguments by position.
+ *
+ * Every template also has a static method, placed after its group of constants, that returns the
+ * finished address. Prefer these methods to formatting a template by hand: they fix the argument
+ * order and types, and always write numbers in ASCII digits. Values are inserted as given, without
+ * percent-encoding. Prefixes have no such method; the caller still appends to them.
  */
 package com.lanmefen.grizzlies.network;
 
 import com.lanmefen.grizzlies.BuildConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EndPoints {
 
@@ -82,6 +91,45 @@
     public static final String MEDIA_VIDEOS = NBA_API_BASE_URL + "/video/?count=%d&offset=%d";
 
     /**
+     * Address of a page of social posts older than the given cursor.
+     *
+     * @param before cursor to page back from, or null for the first page, which leaves before= empty
+     */
+    public static String mediaSocialUrl(String accessToken, int limit, String before) {
+        return format(MEDIA_SOCIAL, accessToken, limit, before != null ? before : "");
+    }
+
+    /**
+     * Address of a page of social posts newer than the given cursor.
+     *
+     * @param after cursor to page forward from, or null to leave after= empty
+     */
+    public static String mediaSocialAfterUrl(String accessToken, int limit, String after) {
+        return format(MEDIA_SOCIAL_AFTER, accessToken, limit, after != null ? after : "");
+    }
+
+    /**
+     * Address of a page of news articles: count items, starting at offset.
+     */
+    public static String mediaNewsUrl(int count, int offset) {
+        return format(MEDIA_NEWS, count, offset);
+    }
+
+    /**
+     * Address of a page of photo galleries: count items, starting at offset.
+     */
+    public static String mediaPhotosUrl(int count, int offset) {
+        return format(MEDIA_PHOTOS, count, offset);
+    }
+
+    /**
+     * Address of a page of videos: count items, starting at offset.
+     */
+    public static String mediaVideosUrl(int count, int offset) {
+        return format(MEDIA_VIDEOS, count, offset);
+    }
+
+    /**
      * Positional %1$d and %2$d must both be integers; passing a String throws
      * IllegalFormatConversionException.
      */
@@ -100,6 +148,28 @@
     public static final String NBA_BROADCAST_INFO_API = "http://data.nba.net/10s/prod/v1/%s/scoreboard.json";
 
     /**
+     * Address of the event list of one venue.
+     */
+    public static String venueEventsUrl(int appId, int venueId) {
+        return format(FEDEX_EVENTS_API, appId, venueId);
+    }
+
+    /**
+     * Address of the upcoming live stream events of one account.
+     */
+    public static String upcomingEventsUrl(String accountId) {
+        return format(LIVESTREAM_UPCOMING_EVENTS_API, accountId);
+    }
+
+    /**
+     * Address of the scoreboard that carries the broadcast information for one day. The day is
+     * taken in the default time zone of the device.
+     */
+    public static String broadcastInfoUrl(Date day) {
+        return format(NBA_BROADCAST_INFO_API, new SimpleDateFormat("yyyyMMdd", Locale.US).format(day));
+    }
+
+    /**
      * Ends with players=, so the caller appends player identifiers; GAME_MEDIA likewise ends with
      * games= for game identifiers.
      */
@@ -135,6 +205,13 @@
      */
     public static final String VENUE_EVENT_DETAIL_API = VENUE_FWK_BASE_URL + "/EventLookUp/%1$d?eventId=%2$s";
 
+    /**
+     * Address of the details of one venue event.
+     */
+    public static String venueEventDetailUrl(int appId, String eventId) {
+        return format(VENUE_EVENT_DETAIL_API, appId, eventId);
+    }
+
     // Media APIs
 
     public static final String GRIND_CITY_PODCAST_JUST_GRIZZLIES_API = "https://feeds.soundcloud.com/users/soundcloud:users:743234437/sounds.rss";
@@ -169,6 +246,26 @@
     public static final String GAME_MATCHUP_DETAILS = NBA_STATS_URL + "/teams/matchup/%s/%s/?context=%s";
 
     /**
+     * Context the methods below put into the stats templates that leave it open; the other stats
+     * addresses have the same value written in.
+     */
+    private static final String STATS_CONTEXT = "MEM";
+
+    /**
+     * Address of the player leaders list.
+     */
+    public static String playerLeadersUrl() {
+        return format(TEAM_LEADERS, STATS_CONTEXT);
+    }
+
+    /**
+     * Address of the comparison between the two teams of a game.
+     */
+    public static String gameMatchupUrl(String homeTeamId, String visitTeamId) {
+        return format(GAME_MATCHUP_DETAILS, homeTeamId, visitTeamId, STATS_CONTEXT);
+    }
+
+    /**
      * Ends with published_age=; HomeStoriesRequest appends its count.
      */
     public static final String HOME_STORIES_URL = STORIES_BASE_URL + "?category=HomeFeed&published_age=";
@@ -201,6 +298,27 @@
 
     public static final String GAME_SHOTS = NBA_STATS_URL + "/games/%s/shots/?context=MEM";
 
+    /**
+     * Address of the events of one game.
+     */
+    public static String gameEventsUrl(String gameId) {
+        return format(GAME_EVENTS, gameId);
+    }
+
+    /**
+     * Address of the team stats of one game.
+     */
+    public static String gameStatsUrl(String gameId) {
+        return format(GAME_STATS, gameId);
+    }
+
+    /**
+     * Address of the shots of one game.
+     */
+    public static String gameShotsUrl(String gameId) {
+        return format(GAME_SHOTS, gameId);
+    }
+
     public static final String TEAM_SCHEDULE = NBA_STATS_URL + "/games/?context=MEM";
 
     /**
@@ -216,6 +334,20 @@
     public static final String NBA_PLAYER_DETAILS = NBA_STATS_URL + "/players/%s?context=MEM";
 
     public static final String NBA_PLAYER_STATS = NBA_STATS_URL + "/players/%s/stats?context=MEM";
+
+    /**
+     * Address of the details of one player.
+     */
+    public static String playerDetailsUrl(String playerId) {
+        return format(NBA_PLAYER_DETAILS, playerId);
+    }
+
+    /**
+     * Address of the stats of one player.
+     */
+    public static String playerStatsUrl(String playerId) {
+        return format(NBA_PLAYER_STATS, playerId);
+    }
 
     public static final String STORY_DETAILS_URL = STORIES_BASE_URL + "/";
 
@@ -239,6 +371,20 @@
     public static final String TEAM_STATS_API = NBA_STATS_URL + "/teams/%s/stats/?context=%s";
 
     /**
+     * Address of the leaders of one team.
+     */
+    public static String teamLeadersUrl(String teamId) {
+        return format(TEAM_LEADERS_API, teamId, STATS_CONTEXT);
+    }
+
+    /**
+     * Address of the stats of one team.
+     */
+    public static String teamStatsUrl(String teamId) {
+        return format(TEAM_STATS_API, teamId, STATS_CONTEXT);
+    }
+
+    /**
      * Fixes the category filter and per_page=100; _embed asks the WordPress REST API to inline
      * linked resources.
      */
@@ -256,6 +402,27 @@
 
     public static final String WORDPRESS_GCM_TAG_ARTICLE_LIST_REQUEST = "https://backend.teammedia.example/wp-json/wp/v2/posts?_embed&per_page=20&tags=%s";
 
+    /**
+     * Address of a single article.
+     */
+    public static String articleUrl(long postId) {
+        return format(WORDPRESS_GCM_SINGLE_ARTICLE_REQUEST, postId);
+    }
+
+    /**
+     * Address of the articles of one author.
+     */
+    public static String authorArticlesUrl(long authorId) {
+        return format(WORDPRESS_GCM_AUTHOR_ARTICLE_LIST_REQUEST, authorId);
+    }
+
+    /**
+     * Address of the articles that match a tags filter, which goes into the query unchanged.
+     */
+    public static String taggedArticlesUrl(String tags) {
+        return format(WORDPRESS_GCM_TAG_ARTICLE_LIST_REQUEST, tags);
+    }
+
     public static final String WORDPRESS_GCM_USERS_REQUEST = "https://backend.teammedia.example/wp-json/wp/v2/users";
 
     public static final String MLS_BASE_URL = "https://api-test.casino.example";
@@ -281,6 +448,13 @@
      */
     public static final String FEDEX_GALLERY_REQUEST = "https://arena.example/feeds/app-galleries.json/%1$s";
 
+    /**
+     * Address of one arena photo gallery.
+     */
+    public static String galleryUrl(String galleryId) {
+        return format(FEDEX_GALLERY_REQUEST, galleryId);
+    }
+
     public static final String FEDEX_NEWS_API = "https://arena.example/feeds/app-news.json";
 
     public static final String FEDEX_ALL_GALLERIES_API = "https://arena.example/feeds/app-galleries-main.json";
@@ -289,4 +463,12 @@
      * Fixes the first page of 50 results and ends with criteria=, which the caller completes.
      */
     public static final String SEARCH_API = "http://search.provider.example:8080/appsearch/api/v1/search?type=all&regex=false&emkit_api_key=YOUR_APP_KEY&pageNumber=1&pageSize=50&criteria=";
+
+    /**
+     * Fills a template with a fixed locale, so that %d never follows the digits of the device
+     * locale.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
